Live classes and playback both keep their whiteboard bitmap, page ID and flag in the same shared slot, and whichever writes last wins. Nothing records which of the two wrote the current data. A full-screen whiteboard screen opened from one session can therefore show a page the other session left behind. Leaving one session also cannot clear its page without risking the other's. The shared state should report whether its whiteboard data came from the live or the playback session. It should also allow clearing that data only when it belongs to a given session. Existing callers must behave as before.

Today the live side calls setWbData and the playback side calls setPlayBackWbData. Both methods assign the same three fields: wbBmp, sWBPageID and bWhiteBoard. The comment on setPlayBackWbData says so plainly: live and playback data share one slot, and the last writer wins. The full-screen whiteboard screens read the slot back through getWbBmp, getWbPageID and getbWhiteBoard. Those getters return whatever was written last, and nothing shows who wrote it.

The gap is not that the slot is shared. Callers rely on that. The playback full-screen screen reads the plain getters after the playback main screen fills the slot with setPlayBackWbData. If I split the slot into separate live and playback fields, those reads would return different data, which I must avoid. What is missing is the origin of the data. A reader cannot tell a live page from a playback page. A screen that is being torn down cannot safely empty the slot, because the other session may own it by then.

So I will keep the three fields and their getters exactly as they are and add a record of the last writer. I add a small public enum WbSource with three values: NONE, LIVE and PLAYBACK. A private field wbSource starts at NONE. setWbData sets it to LIVE after writing the three fields, and setPlayBackWbData sets it to PLAYBACK. Apart from those markers, both setters keep their current assignments in the same order. resetData puts the origin back to NONE, since it already empties the bitmap, the page ID and the flag. It still leaves service, vodService and avJni alone, as its comment says.

For readers I add getWbSource and a convenience check, isWbDataFrom, which compares the stored origin with the given value. I considered adding origin-specific variants of getWbBmp that return null on a mismatch. That would double the getter surface for little gain, because a single check before the existing getters does the same job.

The second half of the feature is clearing by owner. clearWbData(source) returns false and changes nothing in two cases: when source is NONE, or when the stored origin differs from source. Otherwise it sets the whiteboard fields to the same values resetData uses: a null bitmap, an empty page ID and bWhiteBoard true. It also sets the origin to NONE and returns true. Refusing NONE keeps the method from "clearing" an already empty slot. It also stops a caller from passing NONE as a wildcard. A null argument simply does not match and returns false, because the comparison is by reference.

setWBPageID is the awkward edge. The playback main screen uses it to change only the page ID while a recording plays. It has no way to say which session it belongs to, so I leave it alone. It changes the page and keeps whatever origin the last full write recorded. I say this in the comment on getWbSource, so nobody expects setWBPageID to move the origin. If a live full write came last, a later setWBPageID from playback leaves the origin at LIVE. That matches today's behaviour, where the page ID is overwritten regardless of source.

Here is an example. Suppose setWbData(bmpA, "p1", false) runs, then setPlayBackWbData(bmpB, "p7", true). Under the present lines the getters return bmpB, "p7" and true, and nothing else can be learned. Under the new lines the getters return the same three values, and getWbSource returns PLAYBACK. isWbDataFrom(LIVE) is false. clearWbData(LIVE) returns false and leaves bmpB in place. clearWbData(PLAYBACK) returns true, after which getWbBmp is null, getWbPageID is "", getbWhiteBoard is true and getWbSource is NONE.

A second example is a fresh instance, or one just after resetData. getWbSource is NONE, and clearWbData(LIVE), clearWbData(PLAYBACK) and clearWbData(NONE) all return false without touching anything. The fields already hold their empty values, so the result is harmless either way. Returning false still tells the caller that no page of its own was there.

Several comments need mending. The class header gains a mention that the origin of the whiteboard data is kept. The setWbData comment says it marks the data as live. The setPlayBackWbData comment keeps its last-writer sentence and adds that the origin becomes playback. The new field, the accessors, clearWbData and the enum each get short comments in the file's style. Nothing else in the class changes, and no existing name or signature moves. Every current call still compiles and returns what it returns now, including setWbData, setPlayBackWbData, setWBPageID, the getters and resetData.

Tests should pin down four things. First, each setter records its own origin, and the three getters return identical values whichever setter ran. Second, setWBPageID changes the page but not the origin. Third, resetData returns the origin to NONE. Fourth, clearWbData clears only when the origin matches and is not NONE, leaves the fields untouched on a mismatch, and reports the outcome correctly. Because the instance is a process-wide singleton, each test should call resetData first so the origin does not leak from one case into the next.

@@ -1,6 +1,7 @@
 /*
  * Holds state shared across the app in one lazily created instance: the live and playback service
- * objects, the JNI adapter, the current whiteboard bitmap and page, a main-thread Handler, the
+ * objects, the JNI adapter, the current whiteboard bitmap and page together with whether the live
+ * or the playback session wrote them, a main-thread Handler, the
  * video container and the camera media objects. resetData clears the whiteboard and UI state but
  * keeps the service, vodService and avJni references. The static getString maps each ResStrID
  * constant to its string resource and loads the text through a Context.
@@ -31,6 +32,11 @@
 	 * Starts as true and is set back to true by resetData.
 	 */
 	private boolean bWhiteBoard=true;
+	/**
+	 * Which session filled the whiteboard slot last; NONE until setWbData or setPlayBackWbData is
+	 * called, and again after resetData or a matching clearWbData.
+	 */
+	private WbSource wbSource = WbSource.NONE;
 	private Handler handerMain;
 	
 	private LinearLayout sdlVideoPlayerId;//视频容器
@@ -64,6 +70,7 @@
 		 handerMain = null;
 		 sdlVideoPlayerId = null;
 		 tempMediaObj = null;
+		 wbSource = WbSource.NONE;
 	}
 	
 	public AppEvvarelServer getService() {
@@ -92,22 +99,56 @@
 	}
 	
 	/**
-	 * Replaces all three whiteboard values at once so the bitmap, page ID and flag stay matched.
+	 * Tells which session filled the whiteboard slot last. setWBPageID changes only the page ID and
+	 * leaves the origin as it was.
+	 */
+	public WbSource getWbSource() {
+		return wbSource;
+	}
+	
+	/**
+	 * True when the current whiteboard data was written by the given session, so a screen can
+	 * ignore data that the other session left behind.
+	 */
+	public boolean isWbDataFrom(WbSource source) {
+		return wbSource == source;
+	}
+	
+	/**
+	 * Empties the whiteboard slot only when the given session wrote it, so leaving one session
+	 * does not wipe the other's page. Returns whether anything was cleared.
+	 */
+	public boolean clearWbData(WbSource source) {
+		if (source == WbSource.NONE || wbSource != source) {
+			return false;
+		}
+		wbBmp = null;
+		sWBPageID = "";
+		bWhiteBoard = true;
+		wbSource = WbSource.NONE;
+		return true;
+	}
+	
+	/**
+	 * Replaces all three whiteboard values at once so the bitmap, page ID and flag stay matched,
+	 * and marks them as live data.
 	 */
 	public void setWbData( Bitmap curBmp,String PageID,boolean bWhiteBoard) {
 		wbBmp=curBmp;
 		sWBPageID=PageID;
 		this.bWhiteBoard=bWhiteBoard;
+		wbSource = WbSource.LIVE;
 	}
 	
 	/**
 	 * Writes the same three fields as setWbData, so live and playback whiteboard data share one
-	 * slot and the last writer wins.
+	 * slot and the last writer wins; the origin is marked as playback data.
 	 */
 	public void setPlayBackWbData( Bitmap curBmp,String PageID,boolean bWhiteBoard) {
 		wbBmp=curBmp;
 		sWBPageID=PageID;
 		this.bWhiteBoard=bWhiteBoard;
+		wbSource = WbSource.PLAYBACK;
 	}
 	
 	public Handler getHanderMain() {
@@ -266,5 +307,14 @@
 		switchlineok;
 	}
 	
+	/**
+	 * Origin of the data in the shared whiteboard slot.
+	 */
+	public enum WbSource{
+		NONE,     // not written yet, or reset/cleared
+		LIVE,     // written by setWbData
+		PLAYBACK; // written by setPlayBackWbData
+	}
+	
 	
 }
